The single-coupon row in the red-packet detail screen only checks whether the list is empty. Bad data in the first coupon is shown exactly as it arrives. A null first entry crashes the bind. A coupon worth nothing shows "0" and "无门槛0元". A negative threshold shows "满-5元使用". A negative claimed count shows "已领取-2张". A null list crashes as well.

The row should hide its coupon block whenever the first coupon cannot be shown sensibly, just as it does for an empty list. A negative claimed count should read as zero. A valid coupon must display exactly as it does today.

Today onBindViewHolder decides between two states with one test, `mRecList.size() > 0`. If that passes, it takes element 0 and reads three ints from it: `getParvalue`, `getPullnum` and `getUsecondition`. It writes them straight into the three text views. The only case it treats as "nothing to show" is an empty list, and then it sets `llCoupon` to GONE. getItemCount always returns 1, so the row exists either way, and its content is either filled or hidden.

That single test lets several bad inputs through. If element 0 is null, the call to `getParvalue` throws and the whole list crashes on bind. If `mRecList` itself is null, `size()` throws in the same way. The values are trusted too. A `parvalue` of 0 or less still renders as an amount, and with `usecondition` 0 the condition line reads "无门槛0元", which is a coupon that gives nothing. A negative `usecondition` fails the `== 0` test and falls into the else branch, producing "满-5元使用" for -5. A negative `pullnum` produces "已领取-2张". None of these can be a real coupon on screen, and the adapter is the last place that can stop them.

I want one question answered before binding: is there a coupon at element 0 that can be shown? The answer should be either that bean or nothing. I'll put that in a private helper that returns `CouponListInfo.ResultsBean` or null. onBindViewHolder then branches on the result instead of on the list size. The helper treats a null list and an empty list the same way and returns null for a null element 0. It also returns null when `getParvalue()` is 0 or less or `getUsecondition()` is below 0. Otherwise it returns element 0. The existing else branch, which sets `llCoupon` to GONE, then covers every unusable case without any new hiding logic. The VISIBLE reset at the start of the if branch still handles recycled holders that were hidden earlier.

I considered scanning the list for the first usable coupon instead of stopping at element 0. The class is documented as showing element 0, and the field comment says it only ever reads element 0. Its caller in RedDetailActivity builds it from `couponList`, so it probably expects the first coupon in that list to be the one shown. Silently promoting the second entry would change which coupon the screen describes. I'd rather not make that change under the heading of handling bad input. Hiding keeps the meaning the same: either the first coupon shows, or nothing does.

The claimed count gets different treatment. `pullnum` is a tally of how many of the coupon have been claimed. A negative value is nonsense, but it doesn't make the coupon itself unusable. The amount and condition are still meaningful. Hiding a valid coupon because its counter is broken would throw away good information. So I clamp with `Math.max(0, resultsBean.getPullnum())` and show "已领取0张". `Math` is in java.lang, so no import is needed.

For the amount, I draw the line at `<= 0` rather than `< 0`, because a zero-value coupon shows a discount of nothing and is no more useful than a negative one. For the threshold, 0 is already a meaningful value meaning no spending threshold, so only values below 0 are rejected. Thresholds that are positive but smaller than the amount are left alone. They may be odd, but they can be a deliberate promotion, and the adapter has no grounds to judge them.

Two examples. Take a list whose first bean has `parvalue` 0, `pullnum` 3 and `usecondition` 0. Today the row shows "0", "已领取3张" and "无门槛0元". With the helper it returns null, the else branch runs, and `llCoupon` is GONE. Now take a first bean with `parvalue` 10, `pullnum` -2 and `usecondition` 100. Today that gives "10", "已领取-2张" and "满100元使用". Afterwards the amount and condition are unchanged and the count reads "已领取0张". A first bean with `parvalue` 10, `pullnum` 5 and `usecondition` 0 gives "10", "已领取5张" and "无门槛10元" both before and after.

Several comments become false and need mending. The file header says the block hides only when the list is empty. It should list the null list, the null entry, a non-positive amount and a negative condition, and mention the clamped count. The field comment should say a null list is treated as empty. The comment at the top of onBindViewHolder talks about "an empty list". It should speak of there being no coupon that can be shown. The getItemCount comment mentions only an empty list and should cover the other hidden cases. The comment on the `usecondition == 0` branch says any other value gives the "满…元使用" form. Since negative values no longer reach it, that should say any positive value.

The existing line `holder.tvDiscountFull.setText(usecondition + "")` is overwritten immediately by the if/else below it. It is redundant, but it doesn't touch the edge cases, so I leave it. The same goes for the unused click listener and the public names `TbHighViewHolder`, `RedClickListener` and `setOnRedClickListener`. They stay as they are so other code that refers to them keeps compiling. The constructor signature doesn't change, and the activity keeps passing its list as before.

A test should pin down the hidden cases and the unchanged valid case. For the hidden cases, bind with a null list, an empty list, a list whose first entry is null, a first entry with `parvalue` 0, and one with `usecondition` -1. Each should leave `llCoupon` GONE without throwing. For the valid case, a bean with positive amount, non-negative condition and non-negative count should bind exactly as today. A negative count should read "已领取0张" while the block stays visible. Another check is that a holder first bound to an unusable coupon and then rebound to a valid one becomes VISIBLE again. Finally, a list whose element 0 is invalid but element 1 is valid should still hide the block, which pins down that only the first element is considered.

The helper reads `mRecList` at bind time, so the documented behaviour still holds: changes the caller makes to the shared list show up on the next bind. If the caller later fixes bad data in place and notifies the adapter, the block reappears.

@@ -2,8 +2,10 @@
  * Supplies a single-row section for a vlayout DelegateAdapter that shows the first coupon of the
  * list passed to the constructor. onCreateLayoutHelper gives the section a linear layout and
  * onCreateViewHolder inflates the coupon row. onBindViewHolder fills the amount, the claimed count
- * and the usage condition from element 0, or hides the coupon block when the list is empty. Only
- * the list reference is stored, so changes the caller makes to that list appear on the next bind.
+ * and the usage condition from element 0, or hides the coupon block when the list is null or empty
+ * or element 0 cannot be shown: a null entry, an amount of zero or less, or a negative usage
+ * condition. A negative claimed count is shown as 0. Only the list reference is stored, so changes
+ * the caller makes to that list appear on the next bind.
  */
 package com.zalrito.mz_seller.adapter;
 
@@ -27,7 +29,8 @@
 
     private Context context;
     /**
-     * Shared with the caller; onBindViewHolder only ever reads element 0.
+     * Shared with the caller; onBindViewHolder only ever reads element 0. May be null, which is
+     * treated like an empty list.
      */
     private List<CouponListInfo.ResultsBean> mRecList;
 
@@ -53,20 +56,22 @@
     @Override
     public void onBindViewHolder(TbHighViewHolder holder, int position) {
         // getItemCount is fixed at 1, so a list of any nonzero length shows the same first coupon.
-        // An empty list hides llCoupon with GONE, so the row takes no space.
-        if (mRecList.size() > 0) {
+        // When there is no coupon that can be shown, llCoupon is hidden with GONE, so the row
+        // takes no space.
+        CouponListInfo.ResultsBean resultsBean = getDisplayableCoupon();
+        if (resultsBean != null) {
             // This is set back to VISIBLE because a recycled holder may still be GONE from an
-            // earlier bind of an empty list.
+            // earlier bind with no coupon that could be shown.
             holder.llCoupon.setVisibility(View.VISIBLE);
-            CouponListInfo.ResultsBean resultsBean = mRecList.get(0);
             int parvalue = resultsBean.getParvalue();//优惠金额
-            int pullsnum = resultsBean.getPullnum();//优惠张数
+            // A negative count cannot be a number of claimed coupons, so it is shown as 0.
+            int pullsnum = Math.max(0, resultsBean.getPullnum());//优惠张数
             int usecondition = resultsBean.getUsecondition();
             holder.tvDiscountMoney.setText(parvalue + "");
             holder.tvDiscountCount.setText("已领取" + pullsnum + "张");
             holder.tvDiscountFull.setText(usecondition + "");
             // A usecondition of 0 means there is no spending threshold, so parvalue 10 gives
-            // "无门槛10元". Any other value, such as 100, gives "满100元使用".
+            // "无门槛10元". Any positive value, such as 100, gives "满100元使用".
             if (usecondition == 0) {
                 holder.tvDiscountFull.setText("无门槛" + parvalue + "元");
             } else {
@@ -80,9 +85,29 @@
 
     @Override
     public int getItemCount() {
-        // There is always exactly one row, even for an empty list; the row's content is then
-        // hidden rather than the row removed.
+        // There is always exactly one row, even for a null or empty list or one whose first
+        // coupon cannot be shown; the row's content is then hidden rather than the row removed.
         return 1;
+    }
+
+    /**
+     * Returns element 0 of mRecList when it can be shown, or null when the list is null or empty
+     * or element 0 is not a usable coupon.
+     */
+    private CouponListInfo.ResultsBean getDisplayableCoupon() {
+        if (mRecList == null || mRecList.isEmpty()) {
+            return null;
+        }
+        CouponListInfo.ResultsBean resultsBean = mRecList.get(0);
+        if (resultsBean == null) {
+            return null;
+        }
+        // A coupon worth nothing, or with a threshold below zero, would render as "0" or
+        // "满-5元使用"; hiding it is better than showing a coupon that cannot be used.
+        if (resultsBean.getParvalue() <= 0 || resultsBean.getUsecondition() < 0) {
+            return null;
+        }
+        return resultsBean;
     }
 
     public void setOnRedClickListener(RedClickListener listener) {
